When the user switches to a city that has no hospitals, or to a hospital that has no departments, the doctor picker keeps showing the previous hospital name, department tabs and doctors. Those rows belong to a place the user has just left, and the user can still pick one of them and go on to an order. The screen should empty itself in these cases and show the no-data view. Pull-to-refresh and load-more should do nothing until a department is loaded again, instead of sending requests with no department.

The screen fills itself through a chain of replies in onSuccess: the hospitals reply picks the first hospital and calls getDepartments, and the departments reply checks the first tab and calls getList. Both steps act only when their list has at least one entry. The comments say so plainly: an empty hospital list "changes nothing", and an empty department list "leaves the previous tabs, department_id and doctors in place". So the gap is real and comes from those two size checks having no else branch.

Take a user who has been browsing a hospital, then picks a city with no hospitals. onMoonEvent(IndexCityEvent) sets adCode and calls getHistory. The reply has code SUCCESS and size 0, so nothing happens. mHistoryTv still names the old hospital, the tabs and doctor rows stay, and department_id and mHospitalId still point at them. A doctor row can still be checked and confirmed. The same thing happens when a hospital picked through HistoryTwoEvent has no departments. In that case shop_id has been cleared, but the old rows can be checked again.

I want one helper that empties everything below the hospital level. It sets department_id to null, drops passAdapter and sets mPassRv's adapter to null so no stale tab can be tapped, sets listBean to null and shop_id to "", shows mNoDate, calls initList(0), and turns load-more off. The departments reply calls it when its list is empty. The hospitals reply calls it when its list is empty, and also clears mHistoryTv and mHospitalId, because there is no hospital at all. One helper keeps the two empty cases consistent. A second copy of the same clearing steps could drift apart over time.

Setting listBean to null is safe with initList(0). The adapter asks padData for no rows, so nothing reads listBean. The row-tap listener cannot fire on an empty list. The "doctor/doctorspage" reply already checks listBean for null and turns load-more off in that case. If the adapter has never been built, initList(0) builds it with zero rows, which is also fine. The next successful "doctor/doctors" reply assigns listBean, hides mNoDate when it has rows and calls setPullLoadEnable(true), so nothing else needs changing to recover.

The refresh listener needs one more guard. Today onRefresh calls getList(department_id) no matter what, and the comment admits department_id is only set once a departments reply has arrived. After a clear, a pull would post "doctor/doctors" with a null department and possibly a null hospital. So both callbacks check TextUtils.isEmpty(department_id). If it is empty, onRefresh calls mRefreshRv.stopRefresh() and onLoadMore calls mRefreshRv.stopLoadMore(), so the spinner ends, and neither sends a request. This guard also covers the early state before any city is stored, when init sends no hospital request at all. Load-more is already turned off by the helper, so its guard is only a backstop. I rewrite the old comments about empty lists so they describe the new behaviour.

Here are two examples. With hospital A showing three tabs and ten doctors, switching to a city whose hospitals reply is SUCCESS with an empty data list leaves A's name, three tabs and ten rows on screen today. With the change, the name is blank, there are no tabs and no rows, mNoDate is visible, and confirm shows "请选择专家" because shop_id is empty. Second example: a HistoryTwoEvent for hospital B whose departments list is empty. Today B's name appears above A's tabs and doctors. With the change, B's name stays, and the tabs and rows are cleared with the no-data view shown.

One edge case remains. A "doctor/doctors" request for the old department may still be in flight when the empty reply arrives. Its reply would fill the list again. The chain has no request tokens to detect this, and the window is short, so I accept it for now. A failed hospitals or departments reply still only shows a toast and keeps the old screen. That is deliberate: a network error is not proof that the place is empty.

A test should check four things. An empty hospitals reply clears mHistoryTv, shows mNoDate, leaves zero rows and leaves shop_id empty. An empty departments reply keeps the hospital name but removes the tabs and rows. A pull-to-refresh with no department stops the refresh and posts nothing. After a clear, a normal city with hospitals rebuilds the tabs and doctors and turns load-more back on.

@@ -123,13 +123,21 @@
             @Override
             public void onRefresh() {
                 // Refresh reloads page 0 of the current department. department_id is only set once a
-                // departments reply has arrived.
+                // departments reply has arrived; with none loaded the refresh just ends.
+                if (TextUtils.isEmpty(department_id)){
+                    mRefreshRv.stopRefresh();
+                    return;
+                }
                 getList(department_id);
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                // Asks for the page after currentPage in the same department.
+                // Asks for the page after currentPage in the same department, if there is one.
+                if (TextUtils.isEmpty(department_id)){
+                    mRefreshRv.stopLoadMore();
+                    return;
+                }
                 getNextList(department_id);
             }
         });
@@ -164,11 +172,16 @@
             case "common/hospitals": //医院列表
                 HospitalsBean bean = (HospitalsBean) result;
                 if (bean.getCode() == SUCCESS){
-                    // Only the first hospital is taken automatically. An empty list changes
-                    // nothing, so the departments and doctors already shown stay on screen.
+                    // Only the first hospital is taken automatically. A city with no hospitals
+                    // clears the hospital name, the departments and the doctors, so nothing from
+                    // the previous city stays on screen.
                     if (bean.getData().size()>0){
                         getDepartments(bean.getData().get(0).getHospital_id());
                         mHistoryTv.setText(bean.getData().get(0).getHospital_name());
+                    }else {
+                        mHistoryTv.setText("");
+                        mHospitalId = null;
+                        clearDepartmentsAndDoctors();
                     }
                 }else {
                     ToastSystemInfo(bean.getMsg());
@@ -179,8 +192,8 @@
             case "common/departments"://科室列表
                 officeBean = (OfficeBean) result;
                 if (officeBean.getCode() == SUCCESS){
-                    // An empty department list leaves the previous tabs, department_id and doctors
-                    // in place.
+                    // An empty department list clears the previous tabs, department_id and
+                    // doctors and shows the no-data view.
                     if (officeBean.getData().size()>0){
 
                         // The first tab is checked so that it matches the department_id chosen below.
@@ -208,6 +221,8 @@
                         });
                         department_id = officeBean.getData().get(0).getDepartment_id();
                         getList(department_id);
+                    }else {
+                        clearDepartmentsAndDoctors();
                     }
                 }else {
                     ToastSystemInfo(officeBean.getMsg());
@@ -424,6 +439,24 @@
     }
 
     /**
+     * 清空科室和医生列表
+     */
+    private void clearDepartmentsAndDoctors(){
+        // Drops the tabs, the chosen department and every doctor row so nothing from the previous
+        // hospital or city stays on screen, and shows the no-data view instead.
+        department_id = null;
+        passAdapter = null;
+        mPassRv.setAdapter(null);
+        listBean = null;
+        shop_id = "";
+        mNoDate.setVisibility(View.VISIBLE);
+        initList(0);
+        // Nothing can be paged until a department is loaded again; the next doctors reply turns
+        // load-more back on.
+        mRefreshRv.setPullLoadEnable(false);
+    }
+
+    /**
      * 获取列表
      * @param id
      */
